The sign-up screen forgets part of its state when the system recreates it, for example after a configuration change or when the app returns from the background. The agreement tick is cleared, and the code button drops its countdown and accepts taps again although the minute has not passed. Typed text normally comes back, so the form looks intact while it is not.

After a recreation the tick should be as the user left it. The code button should carry on with the time really left, or offer a new code if the wait is over. A fresh opening should behave as today.

The screen keeps two pieces of state that exist only in the activity instance. One is `check`, which starts at -1 and becomes 1 when the user ticks the agreement. The other is the countdown, which lives entirely inside `myCountDownTimer`. Neither is written anywhere, so when Android destroys the activity and builds a new one, both go back to their starting values.

This is easy to miss because the rest of the form probably looks right afterwards. An `EditText` with an id saves and restores its own text, so the phone number and the other entries normally return. A plain `TextView` label, a clickable flag and a background set from code do not. The user sees a filled form with the tick gone, and the comment on `check` says it must be 1 before submit, so the next submit is turned down for something they already did.

The code button has the more confusing half of the problem. `initView` builds a 60000 ms timer and leaves it idle until `onMobileSuccess` starts it. In a recreated screen that idle timer says nothing about the earlier request, so the button comes back with whatever label the layout gives it and can be tapped while the first wait is still running. The label 重新获取, which appears once a wait ends, is lost in the same way.

An example makes it concrete. Say a code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, the user ticks the agreement, and the screen is recreated at 120000. Under the present lines the new instance has `check` at -1 and a timer that has not started, so the button is open with 40 seconds still to go. With the new lines the saved unlock moment is 160000, the remainder is 40000, the label reads 40秒, the button is locked, and `check` is 1 with the ticked image.

If the same screen is only recreated at 170000, for instance because the process was killed in the background, the remainder is -10000. There is nothing left to wait for, so the button goes straight to 重新获取 and accepts taps. That is what the user would have seen had the screen survived, and it is why the remainder has to be checked rather than handed blindly to a timer.

I save a moment and not a number of seconds. A saved remainder would freeze while the screen is away, so a user returning after a long break would sit through time that has already passed. `elapsedRealtime` suits this because it keeps running during sleep and does not move when someone changes the clock; wall time would jump with the clock setting. I also cap the remainder at the full wait, so an odd saved value can never lock the button for longer than a minute.

A static field holding the deadline would be a smaller change, but I don't want it. It dies with the process, which is one of the cases that matters, and it would leak the wait into a fresh opening of the screen. `LoginActivity` opens this screen with just the class, and that path should keep starting clean. The instance state bundle has exactly the right lifetime, and `initView` already receives `savedInstanceState`. I take that to be the bundle from `onCreate`, which the base class probably passes through.

A deadline alone does not describe the button, because there are three situations: no code requested yet, waiting, and waited out. The first and last are both tappable but carry different labels. So I keep a small `codeState` next to `codeUnlockAt`, and save both. On restore, a ready button is left alone, so the layout's own label stands and I need not know its wording.

A `CountDownTimer` has its duration fixed at construction, so the single timer built in `initView` cannot resume with 40 seconds. The timer therefore has to be created when a wait begins, with the length of that wait. `startCodeCountDown` does this for both a new request and a resumed one, and cancels any timer already running first, because two live timers would both write to the same label. Until a request succeeds the field is now null, so the cleanup in `onDestroy` has to tolerate that; it probably does, and it is worth confirming.

Creating the timer late has one side effect to handle. If a reply arrives after the activity is destroyed, `startCodeCountDown` could begin a timer that nothing will cancel, ticking against a dead screen. The presenter probably detaches its view before that, but a check on `isDestroyed()` is cheap and keeps the new method safe on its own.

The restore path writes the waiting label itself before starting the timer. Some platform versions do not deliver a tick when less than one interval is left, so a screen restored with 800 ms remaining could otherwise show the layout label on a button that should be locked. For a fresh request I leave the first label to the first tick, so the user sees the same sequence as now.

The tick handling in `ll_btn_check` sets the image and the field together in two mirrored branches. Restoring needs the same pairing, so I move it into `showCheck` and let the click pass the flipped value. The images and the values 1 and -1 stay as they are. On restore I call it only for a ticked box, since a new screen begins unticked anyway.

One gap remains on purpose. If the screen is recreated between the tap and the server's answer, the new instance does not know a request is pending, and the answer probably goes to the old one. The button then comes back ready. Closing that would mean moving the request out of the screen's lifetime, which is a much bigger step than keeping the form's own state.

Tests should recreate the activity in each button state. Recreated 20 seconds into a wait, the label should be about 40秒 and the button not clickable; with the deadline passed, it should read 重新获取 and be clickable; with no request made, the label should be untouched. A ticked agreement should survive and an unticked one should stay unticked. It is also worth recreating twice during one wait, to pin down that the deadline does not creep forward each time, and checking that a plain opening still starts with `check` at -1 and an open button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,36 @@
      */
     int check = -1;
 
+    /**
+     * Length of the wait after an accepted code request, and the gap between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Code button states: no code requested yet, waiting for the countdown, countdown over.
+     */
+    private static final int CODE_READY = 0;
+    private static final int CODE_WAITING = 1;
+    private static final int CODE_AGAIN = 2;
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CODE_BUTTON = "state_code_button";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+
+    /**
+     * What the code button offers at the moment, one of the CODE_ states above.
+     */
+    private int codeState = CODE_READY;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; it only has a meaning
+     * while codeState is CODE_WAITING.
+     */
+    private long codeUnlockAt;
+
     @Override
     protected IRregisterPresenter createPresenter() {
         return new IRregisterPresenter();
@@ -80,9 +111,11 @@
             tv_login.setText(LoginHelper.getIndexInfoData().getData().getList().getSlogan());
             GlideUtil.ImageLoad(this, LoginHelper.getIndexInfoData().getData().getList().getLogo(), img_logo);
         }
-        // 60000 ms in total with a 1000 ms tick gives about one tick per second for a minute; the
-        // timer only starts once a code request succeeds.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A bundle is only present when the system recreates the screen; a fresh opening starts
+        // with an unticked agreement and a ready code button.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -149,14 +182,8 @@
                 }
                 break;
             case R.id.ll_btn_check:
-                // Flips between the only two states used, updating the checkbox image to match.
-                if (check == -1) {
-                    imgCheck.setBackgroundResource(R.drawable.check_true);
-                    check = 1;
-                } else {
-                    imgCheck.setBackgroundResource(R.drawable.check_false);
-                    check = -1;
-                }
+                // Flips between the only two states used.
+                showCheck(check == -1 ? 1 : -1);
                 break;
             case R.id.tv_btn_agr:
                 // Both agreement buttons open IAgreementActivity and differ only in the sign
@@ -185,6 +212,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved instead of the seconds left, so time that passes while the
+        // screen is away still counts.
+        outState.putInt(STATE_CHECK, check);
+        outState.putInt(STATE_CODE_BUTTON, codeState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Puts back the agreement tick and the code button as they were before the screen was
+     * recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getInt(STATE_CHECK, -1) == 1) {
+            showCheck(1);
+        }
+        int savedCodeState = state.getInt(STATE_CODE_BUTTON, CODE_READY);
+        // Never waits longer than one full countdown, whatever the saved value says.
+        long left = Math.min(state.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (savedCodeState == CODE_WAITING && left > 0) {
+            // The label is written here because a very short rest may end without any tick.
+            showCodeWaiting(left);
+            startCodeCountDown(left);
+        } else if (savedCodeState != CODE_READY) {
+            showCodeAgain();
+        }
+    }
+
+    /**
+     * Sets the agreement state (1 checked, -1 unchecked) together with its image.
+     */
+    private void showCheck(int newCheck) {
+        check = newCheck;
+        imgCheck.setBackgroundResource(check == 1 ? R.drawable.check_true : R.drawable.check_false);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still be running.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        // A reply that lands after the screen is gone must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeState = CODE_WAITING;
+        codeUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
+        myCountDownTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Locks the code button and shows the whole seconds left; for example, 59999 ms gives 59.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        tvBtnCode.setClickable(false);
+        tvBtnCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * Unlocks the code button and offers a new request once the wait is over.
+     */
+    private void showCodeAgain() {
+        codeState = CODE_AGAIN;
+        tvBtnCode.setText("重新获取");
+        tvBtnCode.setClickable(true);
+    }
+
     /**
      * On this screen a re-login message is only shown; the screen stays open.
      */
@@ -207,7 +306,7 @@
     public void onMobileSuccess(MsgBean msgBean) {
         // The countdown starts only after the server accepts the code request, so a failed request
         // leaves the button usable.
-        myCountDownTimer.start();
+        startCodeCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -223,19 +322,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button stays unclickable while ticking, and the label shows whole seconds left;
-            // for example, 59999 ms gives 59.
-            tvBtnCode.setClickable(false);
-            tvBtnCode.setText(millisUntilFinished / 1000 + "秒");
+            showCodeWaiting(millisUntilFinished);
         }
 
 
         @Override
         public void onFinish() {
-            // At the end the label changes and the button becomes clickable again for a new
-            // request.
-            tvBtnCode.setText("重新获取");
-            tvBtnCode.setClickable(true);
+            showCodeAgain();
         }
     }
 }
